The three nullable numbers in DordatixMesage, idContactMethod, idMessage and kdTpContact, each spell out the 0/1 marker convention by hand, once when the object is read from a Parcel and once when it is written. That makes six copies of one rule, and a slip in any of them would shift every later field. Rework the parcel code so that the marker rule is stated once for reading and once for writing, and the field order is easy to compare. The parcel layout, the constructor and CREATOR must stay exactly as they are for callers.

DordatixMesage carries three nullable numbers through a Parcel: idContactMethod and kdTpContact as Int, and idMessage as Long. A Parcel int or long has no null of its own, so the code writes a marker first, 0 for null and 1 for a value, and writes the number only after a 1. The reading side tests the marker with readInt() == 0 and either yields null or reads the number. The rule is sound and the present code follows it correctly, so this is a rewrite for clarity and safety and not a bug fix.

The weakness is repetition. The marker rule appears three times in createFromParcel and three times in writeToParcel, and on the writing side each copy takes six lines. The important property of this code is that both methods handle the fields in the same order with the same types, and that is hard to see when three lines of real information are spread over eighteen lines of branching. Each copy is also a place where someone can swap a marker or leave out one of the two writes.

A slip here would not stay local. A Parcel is a flat sequence, so a missing marker makes every later read start at the wrong position, and nmEmail and the strings after it would come back as garbage or null. DordatixApplication reads a count and then calls DordatixMesage.CREATOR.createFromParcel that many times on the same parcel, so one misaligned message would also spoil the messages after it. That makes it worthwhile to have the rule in as few places as possible.

I put the rule into two private extension functions on Parcel inside the companion object, readNullableNumber and writeNullableNumber. Each takes the primitive operation as a function argument, so one pair serves both Int and Long, and the call sites become single lines such as writeNullableNumber(idMessage, Parcel::writeLong). The companion is a suitable home because the anonymous CREATOR object and the instance method writeToParcel can both reach its private members. The two functions also stand next to each other, so a reader can check one against the other. The markers become the named constants MARKER_ABSENT and MARKER_PRESENT, with the values 0 and 1.

I considered Parcel.writeValue and readValue, which accept null without help. They write their own type tag before the value, so the layout would change, and I want to leave it alone because other code may write or read these bytes in step with this class. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from an absent number. Separate helpers for Int and for Long would work, but they would state the marker rule twice in each direction, which is the repetition I am trying to remove.

Take idContactMethod null, idMessage 5 and kdTpContact 2. The present branches write the int 0, then the int 1 and the long 5, then the int 1 and the int 2. With the helpers, the first call finds null and writes MARKER_ABSENT, which is 0. The second writes MARKER_PRESENT, which is 1, and passes 5 to writeLong, and the third writes 1 and passes 2 to writeInt. The sequence is identical, so a parcel written by the present code can be read by the new code, and the other way round.

Zero is the value most easily confused with the marker. If idContactMethod is 0, the present code writes 1 and then 0, because it compares the field with null and not with zero. On reading, the marker 1 is not 0, so the next int is read and the result is 0 and not null. The new writeNullableNumber also tests value == null, so it writes the same 1 and 0, and readNullableNumber returns 0. The reading test also stays as it is in another respect: only 0 means absent, and any other marker counts as present. I keep that tolerance instead of tightening it to an exact 1, because stricter reading would be a new behaviour.

Type safety does not suffer from the generic form. The type parameter is bounded by Number, and the compiler has to reconcile it with both the field and the Parcel function. Passing Parcel::writeInt for idMessage therefore fails to compile, and so does reading idMessage with Parcel::readInt. Both functions are inline, so passing the operation as an argument creates no function objects at run time.

Outside these branches little has to change. The strings keep their direct writeString and readString calls, since the comment after the number writes already explains that those methods carry null themselves. The header comment and the KDoc of writeToParcel both describe the marker or the layout, so I point them at the two helpers, and I keep the worked example because it remains true. The helpers and constants are private, so nothing is added to what other files can call.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. It can write a message with the values above, reset the parcel position, read the two strings, and then expect 0, 1, 5 as a long, 1 and 2. Round trips should cover all three numbers null, all three present, and all three zero. A last case should write two messages one after the other, the first with null numbers, and check that the second comes back intact, since that is how a list of messages would expose a misalignment. These tests need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one message entry, with its creation and read dates, contact method codes, sender, email,
  * topic and text, and carries it through an Android Parcel. Strings are written directly. Each
- * nullable number is preceded by a 0/1 marker. createFromParcel must read every field in exactly
- * the order writeToParcel writes it.
+ * nullable number is preceded by a 0/1 marker, which is handled only in readNullableNumber and
+ * writeNullableNumber. createFromParcel must read every field in exactly the order writeToParcel
+ * writes it.
  */
 package ru.valledex.lkkcomu.domain.entity.contracts_dordatix
 
@@ -23,6 +24,34 @@
     val nmTpInout: String?
 ) : Parcelable {
     companion object {
+        // Markers written before each nullable number. Their values are part of the parcel layout.
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
+        /**
+         * Reads a marker and, unless it is MARKER_ABSENT, the number that follows it.
+         * Mirrors writeNullableNumber.
+         */
+        private inline fun <T : Number> Parcel.readNullableNumber(read: (Parcel) -> T): T? {
+            return if (readInt() == MARKER_ABSENT) null else read(this)
+        }
+
+        /**
+         * Writes MARKER_ABSENT alone for null, otherwise MARKER_PRESENT and then the number.
+         * Mirrors readNullableNumber.
+         */
+        private inline fun <T : Number> Parcel.writeNullableNumber(
+            value: T?,
+            write: (Parcel, T) -> Unit
+        ) {
+            if (value == null) {
+                writeInt(MARKER_ABSENT)
+            } else {
+                writeInt(MARKER_PRESENT)
+                write(this, value)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DordatixMesage> =
             object : Parcelable.Creator<DordatixMesage> {
@@ -30,15 +59,9 @@
                     return DordatixMesage(
                         dtMessage = parcel.readString(),
                         dtRead = parcel.readString(),
-                        idContactMethod = if (parcel.readInt() == 0) {
-                            null
-                        } else parcel.readInt(),
-                        idMessage = if (parcel.readInt() == 0) {
-                            null
-                        } else parcel.readLong(),
-                        kdTpContact = if (parcel.readInt() == 0) {
-                            null
-                        } else parcel.readInt(),
+                        idContactMethod = parcel.readNullableNumber(Parcel::readInt),
+                        idMessage = parcel.readNullableNumber(Parcel::readLong),
+                        kdTpContact = parcel.readNullableNumber(Parcel::readInt),
                         nmEmail = parcel.readString(),
                         nmMessage = parcel.readString(),
                         nmSender = parcel.readString(),
@@ -60,30 +83,16 @@
     }
 
     /**
-     * The write order here is the parcel layout. For example, idContactMethod null, idMessage 5
+     * The write order here is the parcel layout, and writeNullableNumber adds the marker before
+     * each nullable number. For example, idContactMethod null, idMessage 5
      * and kdTpContact 2 write 0, then 1 and the long 5, then 1 and 2.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(dtMessage)
         dest.writeString(dtRead)
-        if (idContactMethod == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(idContactMethod)
-        }
-        if (idMessage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(idMessage)
-        }
-        if (kdTpContact == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(kdTpContact)
-        }
+        dest.writeNullableNumber(idContactMethod, Parcel::writeInt)
+        dest.writeNullableNumber(idMessage, Parcel::writeLong)
+        dest.writeNullableNumber(kdTpContact, Parcel::writeInt)
         // These strings need no marker because writeString and readString carry null themselves.
         dest.writeString(nmEmail)
         dest.writeString(nmMessage)
